Every customizer built on the shared SQL walker has to touch every task in a job, at every nesting level. A customizer that should leave certain tasks alone, or skip an entire nested container, cannot say so. Its only option is to return the SQL unchanged from each hook, and the text is still written back onto the task. Subclasses should be able to exclude individual tasks from customization and keep the walk out of chosen containers. Existing customizers must behave exactly as they do now unless they opt in.

The walker in `customize` runs over the children of a task container. Three independent type checks decide which hooks a task receives. A DB task gets `customizeSql`. A plugin task gets `customizeInputSql`, and if it is also a row transformer it gets `customizeOutputSql`. A chained row transformer gets both the input and the output hook. Whatever a hook returns is written back through the matching setter. After that, any task for which `AbstractTaskDefContainer.isTaskContainer` is true is wrapped in a fresh container view and walked recursively. There is no point where a subclass can influence which tasks are visited. The abstract hooks are the only extension surface.

That leaves subclasses two poor options when they want to narrow their scope. They can repeat the type and identity checks inside each of the three hooks and return the SQL untouched. The setter is still called with that value. They can also do nothing, in which case every nested container is always descended into. The three known subclasses (the task-name commenter, the hints customizer and the hints slot creator) all implement the three hooks. A scoping decision would have to live in each of them, per hook.

I want two protected predicates with default implementations, next to the abstract hooks. `isCustomizable(task)` decides whether a task's own SQL goes through any hook at all. `isTraversable(containerTask)` decides whether a container's children are walked. Both return true by default, so the existing subclasses compile unchanged and see the same sequence of hook calls as today. The traversal and the write-back stay in the base class, which is what the header comment promises.

I keep the two decisions separate on purpose. One combined "skip this task" predicate would force a choice: either an excluded container also hides its children, or an excluded container's children are always visited. Neither is right in every case. A customizer may want to leave a container's own SQL alone while still reaching the DB tasks nested inside it. Another may want to prune a whole subtree. Two small predicates cover both.

For the hooks, I evaluate `isCustomizable` once per task into a local boolean and put it at the front of the three outer type checks. The pattern bindings such as `dbTask` stay in scope inside each if, because they sit on the right of `&&`. The row transformer check is nested inside the plugin branch, so it is gated with it. An excluded task gets no hook call and no setter call, so its SQL fields are left exactly as they were. Wrapping the whole block in one if would also work, but it would re-indent every hook line for no gain. For the recursion, `isTraversable` is checked only after `isTaskContainer` has returned true, so subclasses are only ever asked about actual containers. The two comments inside `customize` that describe ordering and recursion need to mention the new gates. So does the header comment.

Here is a concrete case. A job holds a container task C whose only child is a DB task D with SQL "select 1", and a subclass overrides `isTraversable` to return false for C. Today D's SQL goes through `customizeSql` and the result is written back. With the new gates, the walker never creates a container view for C, so D keeps "select 1" and its setter is never called. C itself still receives whatever hooks its types call for, since `isCustomizable` still returns true for it. In a second case, a subclass returns false from `isCustomizable` for a chained row transformer T. Today T gets `customizeInputSql` and then `customizeOutputSql`. Now T gets neither. If T is also a container, its children are still walked, because the traversal check is independent.

The edge cases are small. The order of hook calls for included tasks does not change: input before output, the task customized before its children, depth-first. Siblings after an excluded container are still processed, because exclusion only skips the recursive call and does not leave the loop. The predicates receive the task itself, not its SQL, so subclasses can decide by type, name or any other property of the task definition.

A test should pin several things down. A subclass that overrides neither predicate must record exactly the same hook calls, in the same order, as before. A task excluded through `isCustomizable` must see no hook invocations and keep its original input, output and DB SQL. A container excluded through `isTraversable` must leave its nested tasks untouched while its following siblings are still customized. A container excluded only from customization must still have its nested tasks customized.

@@ -4,7 +4,10 @@
  * the task in place of the original text. DB tasks go through customizeSql. Plugin tasks and
  * chained row transformers go through customizeInputSql, and row transformers and chained row
  * transformers also go through customizeOutputSql. Subclasses supply only the string
- * transformation; the traversal and the write-back stay here.
+ * transformation; the traversal and the write-back stay here. Subclasses may also narrow the
+ * walk: a task excluded by isCustomizable keeps its SQL untouched, and a container excluded by
+ * isTraversable is not descended into. By default every task is customized and every container
+ * is walked.
  */
 package com.drarara.mdm.datahub.engine.integjob.impl.customizers;
 
@@ -29,14 +32,16 @@
 	private void customize(ITaskDefContainer taskContainer) {
 		// The type checks below are independent ifs rather than else-ifs, so a task matching
 		// several types gets every matching hook, input before output. A task that is also a
-		// container is customized first and then descended into.
+		// container is customized first and then descended into. A task the subclass excludes
+		// from customization gets no hook at all and its setters are not called.
 		for (AbstractTaskDefinition currentTask : taskContainer.getChildrenTaskDefinitions()) {
+			boolean customizable = isCustomizable(currentTask);
 			// DB Tasks
-			if (currentTask instanceof AbstractDBTaskDefinition dbTask) {
+			if (customizable && currentTask instanceof AbstractDBTaskDefinition dbTask) {
 				dbTask.setSQL(customizeSql(dbTask, dbTask.getSQL()));
 			}
 			// Plugin Tasks
-			if (currentTask instanceof AbstractPluginTaskDefinition pluginTask) {
+			if (customizable && currentTask instanceof AbstractPluginTaskDefinition pluginTask) {
 				pluginTask.setInputSQL(customizeInputSql(pluginTask, pluginTask.getInputSQL()));
 
 				// Only row transformers nested under the plugin branch get an output hook here;
@@ -47,15 +52,16 @@
 				}
 			}
 			// Chained Row transformers
-			if (currentTask instanceof ChainedRowTransformerTaskDefinition chainedRowTransformerTask) {
+			if (customizable && currentTask instanceof ChainedRowTransformerTaskDefinition chainedRowTransformerTask) {
 				chainedRowTransformerTask
 						.setInputSQL(customizeInputSql(chainedRowTransformerTask, chainedRowTransformerTask.getInputSQL()));
 				chainedRowTransformerTask
 						.setOutputSQL(customizeOutputSql(chainedRowTransformerTask, chainedRowTransformerTask.getOutputSQL()));
 			}
 			// The recursion wraps the child in a fresh container view, so arbitrarily deep nesting
-			// is covered in depth-first order.
-			if (AbstractTaskDefContainer.isTaskContainer(currentTask)) {
+			// is covered in depth-first order. Containers the subclass excludes are skipped with
+			// their whole subtree, whether or not their own SQL was customized.
+			if (AbstractTaskDefContainer.isTaskContainer(currentTask) && isTraversable(currentTask)) {
 				// Recursively customize nested task containers
 				customize(AbstractTaskDefContainer.createTaskContainer(currentTask));
 			}
@@ -68,6 +74,23 @@
 
 	protected abstract String customizeSql(AbstractTaskDefinition task, String sql);
 
+	/**
+	 * Decides whether the SQL of the given task goes through the customization hooks. Excluded
+	 * tasks keep their SQL as is; their nested tasks are still walked unless
+	 * {@link #isTraversable(AbstractTaskDefinition)} says otherwise. Defaults to true.
+	 */
+	protected boolean isCustomizable(AbstractTaskDefinition task) {
+		return true;
+	}
+
+	/**
+	 * Decides whether the nested tasks of the given container task are walked. Only called for
+	 * tasks that are task containers. Defaults to true.
+	 */
+	protected boolean isTraversable(AbstractTaskDefinition containerTask) {
+		return true;
+	}
+
 
 
 }
